In the saved-beneficiary row, every child that is placed against another child's ref carries its own copy of the code that remembers its constrain block. That is six hand-maintained copies: flag, name, account number, separator, bank name and bottom divider. Each must open and close its replace group, check its anchors and test for the empty slot in the same order, and a slip in one copy would be easy to miss. The remember-and-rebuild rule should exist once for all six. The row must compose exactly as it does now, with the same group keys, anchors and rebuild conditions.

Six children of this row are placed against the ref of another child, and each one goes through the same sequence. It starts a replace group with its own key, asks the composer whether the anchor ref changed, and reads the remembered value. It then builds a new constrain block if either the anchor changed or the slot is empty, stores it, and ends the group. The flag and the name follow `avatarRef`, the account number follows `nameRef`, the separator follows `accountNumberRef`, and the bottom divider follows `bankNameRef`.

The bank name is the one variation. It calls `changed()` for both `accountNumberRef` and `verticalDividerRef`, and joins the results with a non-short-circuit `or`. The comment there explains why: with `||`, the second call would be skipped whenever the first returned true, and the composer's reads would fall out of step. That is an important rule, but today it is written down only at the one place that happens to have two anchors.

Nothing is wrong with the result today. The weakness is that correctness depends on six copies staying alike. A missing `end(false)`, an `updateRememberedValue` outside the `if`, or a new child that joins two `changed()` calls with `||` would all compile. The comment at the flag even says that every later child repeats the pattern, which tells the next author to copy it once more.

So I want the sequence in one private function, `rememberAnchoredBlock`. It takes the composer, the group key, the anchors and a lambda that builds the block. What differs between children then stays at the call: for the flag that is the key 1938352074, the anchor `avatarRef` and `RefConstraintLambda(avatarRef, 20)`. Everything that has to be identical moves out of the callers' hands.

I pass the anchors as a `vararg`, so the bank name needs no second variant of the function. An alternative is one function for a single ref and another for two refs, but that would leave two copies of the very sequence I am trying to state once. The cost is a small array for each child on each composed pass. For six children in one row I accept that in exchange for a single rule.

Another option is to build the `RefConstraintLambda` inside the function from the anchor and the integer, so that callers pass only 20, 21, 22, 23 or 24. That fails for the bank name, which builds a `TwoRefConstraintLambda` from two refs and 19. A `build` lambda covers both types. It also leaves the constructor call in `invoke`, where a reader can see which ref a child is anchored to.

The function is `inline`, because the builder captures refs and would otherwise be allocated on every pass, even when the remembered block is reused. Inlining the lambda avoids that, and `build()` still runs only inside the `if`. As the function is private to the class, inlining exposes nothing to other code.

The loop over the anchors must not stop early. I write `anchorsChanged = composer.changed(anchor) or anchorsChanged`, so `changed()` is called for every anchor whatever the earlier ones returned. Using `any { }` would read more nicely, but it returns at the first true result and would bring back exactly the problem the bank name comment warns about. For that reason the explanation moves to the loop, where it protects every caller.

Take a pass in which the bank name already has a remembered block, `accountNumberRef` reports true and `verticalDividerRef` reports false. Under the present lines `refsChanged` is `true or false`, which is true, so a new `TwoRefConstraintLambda` with 19 is built and stored. Under the new lines `anchorsChanged` is true after the first anchor. The second anchor gives `false or true`, which is still true, so the same kind of block is built and stored. Both versions call `changed()` twice, in the same order.

Now take the flag on a later pass where `avatarRef` reports false and the slot holds the block from an earlier pass. At present `avatarChanged` is false and the remembered value is not the empty sentinel, so the `if` is not entered and the stored block goes to `constrainAs`. With the function, the loop runs once, `anchorsChanged` stays false, and the stored block is returned. On first composition the slot yields the sentinel, so both versions build a block even if `changed()` were to return false.

The order of composer calls is what I have to preserve most carefully. It stays as start group, `changed()` for each anchor, `rememberedValue()`, an optional `updateRememberedValue()`, and `end(false)`. Each call to the function also stands where its group starts now, before the Surface, text or Divider call that uses the block. The six keys keep their values, because they identify the groups between passes.

The present conditions compare with a local named `empty`, which is set earlier in `invoke`. The function cannot see that local, so it compares with `ComposerEmpty.value` directly. That is probably the very value the local holds, and it has to be checked, since a different sentinel would break the first-composition case. The comparison remains one of identity, with `===`.

The stored value comes back from the composer untyped, so each `constrainAs` call now casts it to `(Any?) -> Unit`. The function does that cast once and returns the typed block, which lets the six call sites pass their variable as it is. The remark that the account number block is rebuilt alone when `nameRef` changes still holds, so I keep it beside that call, as I do the remark about the bank name's two refs. The sentence about repeating the pattern goes, because it would no longer be true.

The class is constructed from the Java code in `SendMoneyScreens`, and neither the constructor nor the signature of `invoke` is affected. A useful test would drive the row with a recording composer and pin down the sequence of group keys, `changed()` calls and `end` calls over a first and a second pass. It should also cover the bank name with only its first anchor changed, and check that `changed()` is still called for the second one. A third case should confirm that an unchanged anchor yields the same block instance on the next pass.

@@ -119,19 +119,10 @@
             // The flag is sized to 16 and then clipped to the circle shape. The Surface draws a
             // 1-wide border in borderColor around it.
             val flagModifier = ClipModifiers.clip(SizeKt.size(modifier, 16f), circle)
-            composer.startReplaceGroup(1938352074)
-            val avatarChanged = composer.changed(avatarRef)
-            var flagConstraints = composer.rememberedValue()
-            // Rebuilt on first composition or when avatarRef reports changed, so the block always
-            // refers to the current avatar ref. Every later child repeats this pattern with its
-            // own anchor ref.
-            if (avatarChanged || flagConstraints === empty) {
-                flagConstraints = RefConstraintLambda(avatarRef, 20)
-                composer.updateRememberedValue(flagConstraints)
-            }
-            composer.end(false)
+            val flagConstraints =
+                rememberAnchoredBlock(composer, 1938352074, avatarRef) { RefConstraintLambda(avatarRef, 20) }
             Surfaces.surface(
-                NoOpScope.constrainAs(flagModifier, flagRef, flagConstraints as (Any?) -> Unit),
+                NoOpScope.constrainAs(flagModifier, flagRef, flagConstraints),
                 circle,
                 borderColor,
                 0L,
@@ -145,16 +136,10 @@
 
             // Account name
             val displayName = TextFormat.displayName(beneficiary.accountName)
-            composer.startReplaceGroup(1938368853)
-            val avatarChangedForName = composer.changed(avatarRef)
-            var nameConstraints = composer.rememberedValue()
-            if (avatarChangedForName || nameConstraints === empty) {
-                nameConstraints = RefConstraintLambda(avatarRef, 21)
-                composer.updateRememberedValue(nameConstraints)
-            }
-            composer.end(false)
+            val nameConstraints =
+                rememberAnchoredBlock(composer, 1938368853, avatarRef) { RefConstraintLambda(avatarRef, 21) }
             TextComponents.primaryText(
-                NoOpScope.constrainAs(modifier, nameRef, nameConstraints as (Any?) -> Unit),
+                NoOpScope.constrainAs(modifier, nameRef, nameConstraints),
                 0L,
                 null,
                 null,
@@ -170,16 +155,10 @@
             // Account number
             val accountNumber = AccountNumberFormatter.format(beneficiary.accountNumber)
             val textColor = ColorPalette.textSecondary
-            composer.startReplaceGroup(1938381465)
-            val nameChanged = composer.changed(nameRef)
-            var accountNumberConstraints = composer.rememberedValue()
-            if (nameChanged || accountNumberConstraints === empty) {
-                // The account number anchors to the name ref, so a change in nameRef rebuilds only
-                // this block and leaves the avatar-based blocks remembered.
-                accountNumberConstraints = RefConstraintLambda(nameRef, 22)
-                composer.updateRememberedValue(accountNumberConstraints)
-            }
-            composer.end(false)
+            // The account number anchors to the name ref, so a change in nameRef rebuilds only
+            // this block and leaves the avatar-based blocks remembered.
+            val accountNumberConstraints =
+                rememberAnchoredBlock(composer, 1938381465, nameRef) { RefConstraintLambda(nameRef, 22) }
             TextComponents.secondaryText(
                 0,
                 48,
@@ -187,7 +166,7 @@
                 textColor,
                 0L,
                 composer,
-                NoOpScope.constrainAs(modifier, accountNumberRef, accountNumberConstraints as (Any?) -> Unit),
+                NoOpScope.constrainAs(modifier, accountNumberRef, accountNumberConstraints),
                 null,
                 null,
                 accountNumber,
@@ -197,16 +176,10 @@
             val dividerColor = ColorPalette.divider
             // The vertical separator is lineWidth (1) wide and 19 tall.
             val verticalDividerModifier = SizeKt.height(SizeKt.width(modifier, lineWidth), 19f)
-            composer.startReplaceGroup(1938391272)
-            val accountNumberChanged = composer.changed(accountNumberRef)
-            var verticalDividerConstraints = composer.rememberedValue()
-            if (accountNumberChanged || verticalDividerConstraints === empty) {
-                verticalDividerConstraints = RefConstraintLambda(accountNumberRef, 23)
-                composer.updateRememberedValue(verticalDividerConstraints)
-            }
-            composer.end(false)
+            val verticalDividerConstraints =
+                rememberAnchoredBlock(composer, 1938391272, accountNumberRef) { RefConstraintLambda(accountNumberRef, 23) }
             DividerKt.Divider(
-                NoOpScope.constrainAs(verticalDividerModifier, verticalDividerRef, verticalDividerConstraints as (Any?) -> Unit),
+                NoOpScope.constrainAs(verticalDividerModifier, verticalDividerRef, verticalDividerConstraints),
                 dividerColor,
                 0f,
                 0f,
@@ -230,19 +203,12 @@
                 // used for the account name.
                 TextFormat.displayName(beneficiary.bankName)
             }
-            composer.startReplaceGroup(1938402360)
-            // Non-short-circuit or makes both changed() calls run on every pass, keeping the
-            // composer's reads in step. With ||, the second call would be skipped whenever the
-            // first returned true.
-            val refsChanged = composer.changed(accountNumberRef) or composer.changed(verticalDividerRef)
-            var bankNameConstraints = composer.rememberedValue()
-            if (refsChanged || bankNameConstraints === empty) {
-                // The bank name is the only child anchored to two refs: the account number and the
-                // separator.
-                bankNameConstraints = TwoRefConstraintLambda(accountNumberRef, verticalDividerRef, 19)
-                composer.updateRememberedValue(bankNameConstraints)
-            }
-            composer.end(false)
+            // The bank name is the only child anchored to two refs: the account number and the
+            // separator.
+            val bankNameConstraints =
+                rememberAnchoredBlock(composer, 1938402360, accountNumberRef, verticalDividerRef) {
+                    TwoRefConstraintLambda(accountNumberRef, verticalDividerRef, 19)
+                }
             TextComponents.secondaryText(
                 0,
                 48,
@@ -250,7 +216,7 @@
                 textColor,
                 0L,
                 composer,
-                NoOpScope.constrainAs(modifier, bankNameRef, bankNameConstraints as (Any?) -> Unit),
+                NoOpScope.constrainAs(modifier, bankNameRef, bankNameConstraints),
                 null,
                 null,
                 bankName,
@@ -258,16 +224,10 @@
 
             // Bottom divider
             val dividerModifier = SizeKt.height(modifier, lineWidth)
-            composer.startReplaceGroup(1938414315)
-            val bankNameChanged = composer.changed(bankNameRef)
-            var dividerConstraints = composer.rememberedValue()
-            if (bankNameChanged || dividerConstraints === empty) {
-                dividerConstraints = RefConstraintLambda(bankNameRef, 24)
-                composer.updateRememberedValue(dividerConstraints)
-            }
-            composer.end(false)
+            val dividerConstraints =
+                rememberAnchoredBlock(composer, 1938414315, bankNameRef) { RefConstraintLambda(bankNameRef, 24) }
             DividerKt.Divider(
-                NoOpScope.constrainAs(dividerModifier, dividerRef, dividerConstraints as (Any?) -> Unit),
+                NoOpScope.constrainAs(dividerModifier, dividerRef, dividerConstraints),
                 dividerColor,
                 0f,
                 0f,
@@ -284,4 +244,33 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered constrain block of a child that is placed against other children. The
+     * block is built on first composition and again whenever one of the anchors reports changed, so
+     * it always refers to the current refs. Any other pass returns the remembered instance.
+     * groupKey identifies the child's replace group, so it must be different for each child and the
+     * same on every pass.
+     */
+    private inline fun rememberAnchoredBlock(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg anchors: Any?,
+        build: () -> Any,
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Non-short-circuit or makes changed() run for every anchor on every pass, keeping the
+        // composer's reads in step. Stopping at the first changed anchor would skip the rest.
+        var anchorsChanged = false
+        for (anchor in anchors) {
+            anchorsChanged = composer.changed(anchor) or anchorsChanged
+        }
+        var block = composer.rememberedValue()
+        if (anchorsChanged || block === ComposerEmpty.value) {
+            block = build()
+            composer.updateRememberedValue(block)
+        }
+        composer.end(false)
+        return block as (Any?) -> Unit
+    }
 }
